When a pre-check response decodes correctly but passing its result on throws, the integrator is told "数据解析异常", as if the data were broken. That can follow a success or fail report that has already gone out, so one request gives two contradictory answers. The parse error should be reported only when the response cannot be read. An exception during a success or fail report should be logged, with no further report. If the manager throws while taking over a result in mode 1, the integrator should still get an error, with its own message "预取号处理异常". Everything else should behave as it does now.

The trouble is the reach of one try block in `onResult`. It starts at `new JSONObject(response)` and runs through reading the fields, URL-decoding and parsing the result, and then straight on into `manager.onPrecheckSuccess`, `sendSuccess` and `sendFail`. All of these share a single `catch (Exception e)`, which logs "requestPrecheck error!" and sends "数据解析异常". The comment there speaks only of decryption, decoding and JSON parsing, so the handler claims a narrower job than it actually has.

Reading a response and handing on its result fail for different reasons. Reading fails because the content is bad. Handing on fails because of something in the receiver: the manager, or whatever `SdkCallbackHolder` calls. I expect the holder probably runs the integrator's callback, directly or nearly so, and in that case an ordinary bug in the host app's success handler comes back here and gets labelled as corrupt data. Whether the holder calls synchronously still has to be checked, but the code here should not depend on the answer.

Take a response of {"code":"7","msg":"busy","data":"T1"}. The code is not "0", so the present lines call `sendFail("busy", "T1")`. If that call throws after the integrator has heard it, the catch sends "数据解析异常" as well, and the integrator holds a fail report with a trace id plus a parse error for the same request. With the new lines the same response still leads to `sendFail("busy", "T1")`, but an exception from it ends in the log and nothing more is sent.

Now take mode 1 with a decoded text of {"mobile":"138","accessCode":"abc"}. Today the manager is called with "abc" and "138", and if it throws the integrator reads "数据解析异常" although both values were read without trouble. Afterwards the manager gets the same two values in the same order, and a throw yields "预取号处理异常". A response that really is unreadable, say the bare word oops, fails in the first `JSONObject` constructor and gives "数据解析异常" both before and after.

I want two stages. `onResult` reads the response inside the try and keeps what it learned in `respResultMsg`, `respResultData` and `result`, all declared ahead of the block. If reading fails, it logs, reports the parse error and returns. Only after the try is over does it call a new private method, `deliver`, which chooses the receiver. Because the catch block returns, the compiler accepts the message and data as definitely assigned at that call, so they need no dummy initial values.

A flag set just before each hand-over, and tested in the existing catch, would be smaller. I decide against it because the success and failure paths would stay interleaved, and anyone adding a new receiver would have to remember to set the flag. Wrapping each of the three calls in its own try inside the big one is also weak: the error report sent for a failing manager could itself throw, land in the outer catch and produce the very parse error I am trying to keep out. With delivery fully outside the reading block, that cannot happen.

`deliver` needs to tell a success from a refusal, and a null `result` is enough for that: it is assigned only when the code is "0" and the decoded text parses. In that branch I also set `respResultData` to the decoded text, since that is what `sendSuccess` receives today. For any other code it keeps the raw data field, which is what `sendFail` receives as the trace id. That spares me a holder class for what is really two strings and one object.

The two kinds of receiver deserve different treatment when they throw. After `sendSuccess` or `sendFail` the integrator has already been addressed, so another report could only contradict the first, and logging is the right end. In mode 1 the integrator has probably heard nothing yet, because the result went to the manager, and silence could leave the host app waiting. So that case keeps an error report, now with a text that says handling failed and not parsing. Whether the manager can itself report before throwing is worth checking, as two reports would then still be possible there.

Several details have to stay put. The mobile and access code are still read with `optString`, so an absent key still reaches the manager as an empty string and does not become an error. That lookup moves into `deliver`, which is safe because it does not throw on a missing key. The branch for codes other than 1 keeps its fallback message and its `sendError` call. The catch in `deliver` takes `Exception`, as the present one does, so errors beyond that still propagate. The file's opening comment should also describe the new distinction.

Tests should pin the number of reports as well as their content. A `sendFail` or `sendSuccess` that throws must not be followed by `sendError`. A throwing manager in mode 1 must give exactly one "预取号处理异常" from this class. Malformed JSON must give one "数据解析异常" and no call to the manager. An ordinary success in each mode, plus a mode 1 result without accessCode, should show that the arguments are unchanged.

@@ -3,7 +3,8 @@
  * its data decrypted with the access token from NetConfig, URL-decoded and parsed. The result then
  * goes to the manager when mode is 1, or to SdkCallbackHolder as a success report otherwise. Any
  * other code, a transport failure or a parsing exception ends as a fail or error report through
- * the same holder.
+ * the same holder. An exception raised while a result is handed on is not a parsing exception: it
+ * is logged, and reported to the integrator only when the manager was the receiver.
  */
 package app.auth;
 
@@ -42,11 +43,15 @@
         // Only code 1 is treated as a delivered response; every other code goes to the error
         // branch.
         if (code == 1) {
+            String respResultMsg;
+            String respResultData;
+            // Stays null for a non-zero code, which carries no result to decode.
+            JSONObject result = null;
             try {
                 JSONObject resp = new JSONObject(response);
                 String respResultCode = resp.optString("code");
-                String respResultMsg = resp.optString("msg");
-                String respResultData = resp.optString("data");
+                respResultMsg = resp.optString("msg");
+                respResultData = resp.optString("data");
                 // On a non-zero code the data field is not decrypted but passed on as the trace id
                 // of the fail report.
                 if ("0".equals(respResultCode)) {
@@ -56,23 +61,9 @@
                     // parsing; a failed decryption or malformed text ends in the catch below.
                     json = URLDecoder.decode(json, "UTF-8");
                     // 取号结果
-                    JSONObject result = new JSONObject(json);
-                    // 获取手机号和授权码
-                    String phone = result.optString("mobile");
-                    // optString yields an empty string when a key is absent, so a missing mobile
-                    // or accessCode is passed on as empty rather than failing.
-                    String accessCode = result.optString("accessCode");
-                    // 根据预取号模式确定预取号结果回调
-                    if (mode == 1) {
-                        // 预取号成功处理
-                        manager.onPrecheckSuccess(context, accessCode, phone);
-                    } else {
-                        // 通知接入方成功结果
-                        SdkCallbackHolder.getInstance().sendSuccess(respResultMsg, json);
-                    }
-                } else {
-                    // 通知接入方失败结果
-                    SdkCallbackHolder.getInstance().sendFail(respResultMsg, respResultData);
+                    result = new JSONObject(json);
+                    // A success report carries the decoded text instead of the raw data field.
+                    respResultData = json;
                 }
             } catch (Exception e) {
                 // Any exception from decryption, decoding or JSON parsing is logged and reported
@@ -80,7 +71,10 @@
                 ErrorLog.log("requestPrecheck error!", e);
                 // 通知接入方解析异常
                 SdkCallbackHolder.getInstance().sendError("数据解析异常");
+                return;
             }
+            // Kept outside the try so that a failing receiver is not taken for broken data.
+            deliver(respResultMsg, respResultData, result);
         } else {
             // 通知接入方请求失败
             String errorMsg = TextUtils.isEmpty(response) ? "网络请求失败" : response;
@@ -88,4 +82,34 @@
             SdkCallbackHolder.getInstance().sendError(errorMsg);
         }
     }
+
+    /**
+     * Hands a completely read response to its receiver. A null result means a non-zero code; data
+     * is then the trace id, and otherwise the decoded JSON text.
+     */
+    private void deliver(String msg, String data, JSONObject result) {
+        // 根据预取号模式确定预取号结果回调
+        boolean toManager = result != null && mode == 1;
+        try {
+            if (toManager) {
+                // optString yields an empty string when a key is absent, so a missing mobile or
+                // accessCode is passed on as empty rather than failing.
+                String phone = result.optString("mobile");
+                String accessCode = result.optString("accessCode");
+                manager.onPrecheckSuccess(context, accessCode, phone);
+            } else if (result != null) {
+                // 通知接入方成功结果
+                SdkCallbackHolder.getInstance().sendSuccess(msg, data);
+            } else {
+                // 通知接入方失败结果
+                SdkCallbackHolder.getInstance().sendFail(msg, data);
+            }
+        } catch (Exception e) {
+            ErrorLog.log("deliverPrecheck error!", e);
+            // After a success or fail report a second one would contradict the first.
+            if (toManager) {
+                SdkCallbackHolder.getInstance().sendError("预取号处理异常");
+            }
+        }
+    }
 }
